A topic product whose reference price is missing or lower than its selling price still hands that figure out as the struck-through price, so product cards can show a crossed-out ¥0 or a "discount" that is really a markup. In those cases the struck-through price should equal the display price, which the cards already treat as nothing to strike. The product should also say whether it is really marked down, the amount saved, the percentage still payable (rounded up, 100 without a markdown) and a short label such as 7.7折, empty when there is nothing to advertise. Display prices and parcel layout stay unchanged.

The struck-through price is currently a plain lookup. getDeleteLinePrice returns price when source is 0 and market_price for every other source, and never looks at what getShowPrice returns for the same product. The two figures only mean something as a pair, one being what the shopper pays and the other what the shopper would have paid, yet nothing here relates them.

That matters because market_price is a primitive long. If nobody sets it, it is simply zero, and setMarket_price accepts any value without comment. Take source 1 with price 1999 and no market_price. The display price is 1999 and the struck price is 0. The product card and the edit view both decide whether to draw the struck price by testing whether the two getters differ, and 1999 differs from 0, so a crossed-out zero appears beside a normal price.

The second bad case is quieter. With source 1, price 1999 and market_price 1500, the present getter returns 1500, and the same inequality test passes. The card then crosses out a figure lower than the one being charged, which reads as a discount while it is the opposite. The source 0 branch has the same flaw when multiprice is above price, since it hands back price unconditionally.

I could correct the comparison in each view, turning the inequality into a greater-than test. That would repeat the rule in every place that draws a price, and a future screen would have to remember it. The model already owns the choice of which price plays which role, so it is the natural place to decide whether the reference price deserves to be struck at all.

So I separate two ideas that getDeleteLinePrice merges today. The raw reference price, chosen by source exactly as now, moves into a private getReferencePrice. The public getter then returns that reference only when it is above the display price, and the display price otherwise. Returning the display price rather than a zero or a negative marker is deliberate: equality is precisely the signal the existing views take to mean that nothing should be crossed out, so they become correct without being touched.

For a genuine markdown nothing moves. Source 1 with price 1999 and market_price 2599 still gives 2599, and source 0 with price 1999 and multiprice 1500 still gives 1999. Only the two bad shapes change: the unset market_price now yields 1999 instead of 0, and the market_price of 1500 now yields 1999 instead of 1500. getShowPrice keeps its results in all cases; I only replace its literal zero with the named constant that getReferencePrice also uses, so the two branches cannot drift apart unnoticed.

Once the model knows whether a markdown is real, it should say so directly. isMarkedDown exposes the comparison, and getSavedAmount subtracts the display price from the struck price. Because the struck price collapses to the display price when there is no markdown, the saved amount falls to zero by itself and needs no branch of its own. For 2599 against 1999 it is 600, in whatever unit the prices already use.

The percentage needs a decision on rounding. 1999 out of 2599 is about 76.9 percent. Truncating would give 76 and promise slightly more than the shopper gets, so I round up to 77. Rounding up has its own trap: 1999 out of 2000 is 99.95 percent and would become 100, the value I use for no markdown. I therefore cap a real markdown at 99, so that 100 always means full price and never a discount too small to show.

I do the division in double rather than multiplying a long by one hundred. That removes any worry about overflow on absurdly large values, and for ordinary prices the result is exact enough that a whole percentage stays whole: 1500 against 2000 gives 75, not 76. The division only happens after the markdown check, so with non-negative prices the reference is above zero and cannot be a zero divisor. Negative prices are probably never sent, and I do not invent a meaning for them.

The label follows the local convention of naming the tenths still payable. Seventy-seven percent becomes 7.7折, and eighty becomes 8折 without a trailing zero. The smallest nonzero price still rounds up to at least one percent, so one against a thousand gives 0.1折. Without a markdown the label is an empty string, which a text view can take directly, whereas null would push a check onto each caller.

A display price of zero needs care. It may be a true giveaway or a price nobody filled in, and the model cannot tell which. I leave the struck price alone there, because a reference above zero still counts as higher, and callers therefore see what they see today. The percentage is 0 and the saved amount is the full reference. The label, however, stays empty, since a 0折 tag is not something a shop would print and would be worst of all on a product with a missing price.

The parcel deserves a deliberate non-change. writeToParcel sends the stored showPrice and deleteLinePrice after source, although the getters ignore both. I considered putting the new figures into the parcel or dropping those two stored values, but everything new is derivable from source and the prices that already travel. Leaving the order alone keeps reading and writing in step. Only the comment needs widening, because the struck price now depends on comparing prices as well as on source.

I also correct the descriptions that would otherwise mislead. The header states that the strike price simply is price or market_price, which is no longer the full rule, and the remark above the market_price field calls it the struck price although for source 0 it plays no part. A short note on setMarket_price tells whoever fills the object that zero is a legitimate way to say there is no reference price.

A test should pin the boundary first: a reference equal to the display price is not a markdown, and one unit above it is. Then come the unset and the too-low market_price, each expecting the struck price to equal the display price, and the mirrored source 0 case with multiprice above price. For the derived values, 1999 against 2599 should give 600, 77 and 7.7折, 1999 against 2000 should give 99 and 9.9折, and a zero display price should give an empty label. A parcel round trip should return the same answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one topic product's name, picture, activity type and several price values, and derives a
  * display price and a struck-through price from source. When source is 0 the display price is
- * multiprice and the strike price is price; for any other source they are price and market_price.
+ * multiprice and the reference price is price; for any other source they are price and market_price.
+ * The reference price is struck through only when it is above the display price; otherwise the strike
+ * price equals the display price. Saved amount, discount percent and label are derived from the two.
  * The object is Parcelable and writes and reads all nine fields in one fixed order.
  */
 package com.daldenia.component.productpool.model;
@@ -12,7 +14,14 @@
 import bean.ParcelableModel;
 
 public class TopicProductInfo implements ParcelableModel, Parcelable {
-    // 划线价
+    // source 为该值时，展示价取 multiprice，参考价取 price
+    private static final int SOURCE_MULTIPRICE = 0;
+    // 没有优惠时的折扣百分比
+    private static final int FULL_PERCENT = 100;
+    // 有优惠时折扣百分比的上限，避免向上取整后变成 100
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
+    // 参考价，source 不为 0 且高于展示价时作为划线价
     private long market_price;
     private long price;
     private long multiprice;
@@ -27,15 +36,12 @@
     }
 
     /**
-     * Computed on each call from source rather than read from the deleteLinePrice field; e.g.
-     * source 0 with price 1999 gives 1999, while source 1 with market_price 2599 gives 2599.
+     * Computed on each call rather than read from the deleteLinePrice field. Equals the display
+     * price when there is nothing to strike through; e.g. source 1 with price 1999 gives 2599 for
+     * market_price 2599, but 1999 for market_price 0 or 1500.
      */
     public long getDeleteLinePrice() {
-        if (source == 0) {
-            return price;
-        } else {
-            return market_price;
-        }
+        return isMarkedDown() ? getReferencePrice() : getShowPrice();
     }
 
     public String getActType() {
@@ -54,7 +60,7 @@
     public long getShowPrice() {
         // With source 0 and multiprice 1500 this returns 1500; with any non-zero source it returns
         // price. The showPrice field plays no part in the result.
-        if (source == 0) {
+        if (source == SOURCE_MULTIPRICE) {
             return multiprice;
         } else {
             return price;
@@ -69,6 +75,9 @@
         this.actType = actType;
     }
 
+    /**
+     * 0 means there is no reference price; a value not above the display price is never struck.
+     */
     public void setMarket_price(long market_price) {
         this.market_price = market_price;
     }
@@ -93,6 +102,55 @@
         this.source = source;
     }
 
+    /**
+     * The price the display price is measured against, whether or not it is worth striking through.
+     */
+    private long getReferencePrice() {
+        if (source == SOURCE_MULTIPRICE) {
+            return price;
+        } else {
+            return market_price;
+        }
+    }
+
+    /**
+     * True only when the reference price is above the display price.
+     */
+    public boolean isMarkedDown() {
+        return getReferencePrice() > getShowPrice();
+    }
+
+    //   优惠金额，没有优惠时为 0
+    public long getSavedAmount() {
+        return getDeleteLinePrice() - getShowPrice();
+    }
+
+    /**
+     * Share of the reference price still to be paid, rounded up so the discount is never
+     * overstated; e.g. 1999 against 2599 gives 77. It is 100 only without a markdown.
+     */
+    public int getDiscountPercent() {
+        if (!isMarkedDown()) {
+            return FULL_PERCENT;
+        }
+        double percent = Math.ceil(getShowPrice() * 100.0 / getReferencePrice());
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Short label such as 7.7折 or 8折; empty without a markdown or when the display price is 0.
+     */
+    public String getDiscountLabel() {
+        if (!isMarkedDown() || getShowPrice() == 0) {
+            return "";
+        }
+        int percent = getDiscountPercent();
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +167,8 @@
         dest.writeString(this.picurl);
         dest.writeInt(this.source);
         // The stored showPrice and deleteLinePrice fields travel with the parcel, but after
-        // unparceling the getters still recompute both values from source.
+        // unparceling the getters still recompute both values from source and the prices above.
+        // The discount values are derived the same way and need no place in the parcel.
         dest.writeLong(this.showPrice);
         dest.writeLong(this.deleteLinePrice);
     }
